The view accessors for the tourists screens are noisier than they need to be. Every Activity and Fragment property repeats the same inline cast of its host to ViewFinder, and every ViewFinder property names its view class twice, once as the declared type and once as the cast target. The two can drift apart without a compile error when the declared type is the wider one. Each accessor should state its view class once and read plainly, with the host requirement expressed in one spot per host kind. Property names, types, lookups on every read and failures on a wrong host or view must stay the same.

These accessors come in threes. For each view there is a property on Activity, one on Fragment and one on ViewFinder. The first two only cast the host with (this as ViewFinder) and read the property of the same name on the result; the third calls findView with the receiver and an R.id constant and casts what comes back. With seven views that makes fourteen copies of the host cast and seven copies of the view cast, and nothing in the getters says more than the identifiers already do.

The host cast is the more awkward of the two to read. In Activity.flAreas the getter body mentions flAreas again, so at first glance it looks like a property that calls itself. It is not, because the parenthesised cast changes the static type and the ViewFinder extension is chosen instead. That is a subtle thing to rely on fourteen times through punctuation. A small private function per host, asViewFinder(), with ViewFinder written as its return type, makes the step explicit, and the getters then read as a plain hand-over.

The view cast has a small real hazard as well as the noise. ViewFinder.flAreas declares BLFrameLayout and then casts to BLFrameLayout. If somebody later relaxes the declared type to FrameLayout because the layout changes, and overlooks the cast, the code still compiles and still demands a BLFrameLayout at run time. The opposite slip, a declared type narrower than the cast, is caught by the compiler. One statement of the class removes the silent direction altogether.

For that I want a private inline helper on ViewFinder, viewById, with a reified type parameter bounded by View. It makes the same findView(this, id) call and casts to T. Each property already declares its type, so the compiler infers T from it and the getter only has to pass the id. Reified matters here: with an ordinary type parameter the cast inside the helper would be unchecked and draw a warning, whereas a reified one is a real cast to the concrete class at each call site. The bound needs an import of android.view.View. The bound assumes that BltToolbar is a View, which is almost certainly so given that it is looked up by view id, and the compiler settles it either way.

I considered two other routes. One is a single host helper on Any, which would cover Activity and Fragment together, but it would offer the cast on every receiver in the file and lose the information about which hosts are meant. The other is a lazy delegate that looks the view up once. That would be shorter, but the comment on ViewFinder.flAreas says outright that there is no backing field and that findView runs on every read. A Fragment can have its view recreated, so holding on to an old view would be a change of behaviour and not a tidier spelling. I keep the plain getters.

Take a Fragment that implements ViewFinder and whose layout has a plain FrameLayout under R.id.flContainer. Under the present lines, reading flContainer casts the Fragment, calls findView with it and that id, casts the result to FrameLayout and returns it. Under the new lines asViewFinder() performs the first cast, viewById calls findView with the same two arguments, T is FrameLayout, and the caller receives the same object. Reading it twice still looks it up twice.

Now take a Fragment that does not implement ViewFinder, inside an Activity that does. Today reading tvSubmit throws a ClassCastException at the host cast, before any lookup. With the helper the same cast throws the same exception; the only difference is that the stack trace has asViewFinder on top of the getter. The comment on Fragment.flAreas, which says that the Fragment itself must implement the interface, therefore stays true and can stay as it is.

A view of the wrong class behaves alike too. If R.id.flCity resolves to a plain FrameLayout, the cast to BLFrameLayout fails today, and it fails with T inferred as BLFrameLayout. If findView yields null, the present cast to a non-null type throws, and so does the reified one, since T is inferred as the non-null declared type.

One comment does need mending. The note above ViewFinder.flContainer speaks of the cast target matching the view's class, and there is no longer a separate cast target in that getter. It should say that the declared type doubles as the cast target, and keep the useful reminder that flAreas and flCity are BLFrameLayout while this one is plain. The public surface is untouched: the three new functions are private, and the twenty-one properties keep their receivers, names and types, so callers need no change.

A test should pin down what could slip here. With a fake ViewFinder that records its calls, I would check that each property asks for its own id, that two reads cause two lookups, and that returning a plain FrameLayout for flAreas throws a ClassCastException, which shows that the inferred type is really checked. A Fragment without ViewFinder should throw on any of the properties. How easily ViewFinder can be faked depends on its declaration, which I still have to check.

@@ -1,6 +1,7 @@
 package app.tourists.viewbinding
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -12,79 +13,89 @@
 
 // Activity and Fragment hosts are expected to implement ViewFinder.
 
+private fun Activity.asViewFinder(): ViewFinder = this as ViewFinder
+
+private fun Fragment.asViewFinder(): ViewFinder = this as ViewFinder
+
+/**
+ * T is inferred from the declared type of the calling property, and the view is cast to it.
+ */
+private inline fun <reified T : View> ViewFinder.viewById(id: Int): T =
+	findView(this, id) as T
+
 val Activity.flAreas: BLFrameLayout
-	get() = (this as ViewFinder).flAreas
+	get() = asViewFinder().flAreas
 
 /**
  * The Fragment itself must implement ViewFinder, or the cast throws, whatever its Activity
  * implements.
  */
 val Fragment.flAreas: BLFrameLayout
-	get() = (this as ViewFinder).flAreas
+	get() = asViewFinder().flAreas
 
 /**
  * There is no backing field, so findView runs on every read.
  */
 val ViewFinder.flAreas: BLFrameLayout
-	get() = findView(this, R.id.flAreas) as BLFrameLayout
+	get() = viewById(R.id.flAreas)
 
 val Activity.flCity: BLFrameLayout
-	get() = (this as ViewFinder).flCity
+	get() = asViewFinder().flCity
 
 val Fragment.flCity: BLFrameLayout
-	get() = (this as ViewFinder).flCity
+	get() = asViewFinder().flCity
 
 val ViewFinder.flCity: BLFrameLayout
-	get() = findView(this, R.id.flCity) as BLFrameLayout
+	get() = viewById(R.id.flCity)
 
 val Activity.flContainer: FrameLayout
-	get() = (this as ViewFinder).flContainer
+	get() = asViewFinder().flContainer
 
 val Fragment.flContainer: FrameLayout
-	get() = (this as ViewFinder).flContainer
+	get() = asViewFinder().flContainer
 
 /**
- * The cast target must match the view's class: plain FrameLayout here, BLFrameLayout for flAreas
- * and flCity.
+ * The declared type is also the cast target, so it must match the view's class: plain FrameLayout
+ * here, BLFrameLayout for flAreas and flCity.
  */
 val ViewFinder.flContainer: FrameLayout
-	get() = findView(this, R.id.flContainer) as FrameLayout
+	get() = viewById(R.id.flContainer)
 
 val Activity.toolbar: BltToolbar
-	get() = (this as ViewFinder).toolbar
+	get() = asViewFinder().toolbar
 
 val Fragment.toolbar: BltToolbar
-	get() = (this as ViewFinder).toolbar
+	get() = asViewFinder().toolbar
 
 /**
  * The id comes from the tourists module's R class.
  */
 val ViewFinder.toolbar: BltToolbar
-	get() = findView(this, R.id.toolbar) as BltToolbar
+	get() = viewById(R.id.toolbar)
 
 val Activity.tvAreas: TextView
-	get() = (this as ViewFinder).tvAreas
+	get() = asViewFinder().tvAreas
 
 val Fragment.tvAreas: TextView
-	get() = (this as ViewFinder).tvAreas
+	get() = asViewFinder().tvAreas
 
 val ViewFinder.tvAreas: TextView
-	get() = findView(this, R.id.tvAreas) as TextView
+	get() = viewById(R.id.tvAreas)
 
 val Activity.tvCity: TextView
-	get() = (this as ViewFinder).tvCity
+	get() = asViewFinder().tvCity
 
 val Fragment.tvCity: TextView
-	get() = (this as ViewFinder).tvCity
+	get() = asViewFinder().tvCity
 
 val ViewFinder.tvCity: TextView
-	get() = findView(this, R.id.tvCity) as TextView
+	get() = viewById(R.id.tvCity)
 
 val Activity.tvSubmit: BLTextView
-	get() = (this as ViewFinder).tvSubmit
+	get() = asViewFinder().tvSubmit
 
 val Fragment.tvSubmit: BLTextView
-	get() = (this as ViewFinder).tvSubmit
+	get() = asViewFinder().tvSubmit
 
 val ViewFinder.tvSubmit: BLTextView
-	get() = findView(this, R.id.tvSubmit) as BLTextView
+	get() = viewById(R.id.tvSubmit)
